The zone detail bottom sheet binding only works for layouts that contain every one of its four child views. A variant of the sheet without directions cannot be bound: binding fails on the missing directions button, even though the park button and its progress bar are all the screen needs. I want a way to bind such a layout, with the directions views left empty instead. Today's behaviour must stay the default, so existing callers keep getting an exception for any missing view. If a directions button is present, its progress bar should still be required.

Today bind takes the inflated root, casts it to ConstraintLayout, then looks up four children in a fixed order. Those are the directions button, the directions progress bar, the park button and the park progress bar. Each lookup assigns id before searching. If a result is null, control breaks out of the labelled missingId block and a NullPointerException is thrown. Its message is built from getResourceName of the id that failed. Every child is mandatory, and nothing lets a caller say otherwise.

That is a gap for this class's own job. The directions pair is a secondary action next to parking. A sheet shown where directions make no sense would most naturally leave those two views out of its layout. With the current bind, such a layout can never produce a binding. The first lookup already returns null and the method throws.

I want an explicit opt-in, not a looser default. The existing bind(View) keeps its exact behaviour by delegating to a new bind(View, boolean requireDirections) with true. A caller that passes false accepts that directionsButton and directionsProgressBar may both be null. I considered making all four views optional, or searching both directions views on their own. The park views are the point of the sheet, so they stay required in every case. Looking up the two directions views separately could leave a button with no progress bar, or a progress bar with no button. Neither is a state a caller can sensibly handle.

So the button decides for the pair. When requireDirections is false and the directions button is absent, the progress bar is not searched at all, and both fields are null. When the button is present, the progress bar is required as before, and its absence throws with the progress bar's id. When requireDirections is true, a missing button breaks out exactly as today. So the throw condition becomes directionsButton == null && requireDirections, and the progress bar lookup moves inside a check that the button is not null.

The progress bar local becomes a plain variable initialised to null and reassigned inside that check. That keeps definite assignment happy for the constructor call. The constructor and the order of the remaining lookups stay as they are.

The remark before the throw says id still holds the failed lookup because each step assigns it before searching. That stays true. When the directions lookup is skipped, id keeps the button's id for a moment. But the park button step assigns its own id before searching, so any later failure still names the right view. The cast comment is unaffected too: the cast still happens first in the new overload, so a non-ConstraintLayout root still fails with ClassCastException whatever the flag is.

Three comments need to change. The file header says bind throws naming the first absent id, which is now only the default. It should mention the second form. The two directions fields should say when they can be null, because callers of the optional form must check them before toggling visibility or attaching listeners. The new overload gets its own short comment with the pairing rule.

Take a root whose layout has only the two park views. Under the present lines, bind(root) throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for zoneDetailBottomSheetDirectionsButton. Under the new lines, bind(root) does the same. bind(root, false) instead returns a binding with directionsButton and directionsProgressBar null, and parkButton and parkProgressBar set. Now take a root with the directions button but no directions progress bar. Both bind(root) and bind(root, false) throw naming zoneDetailBottomSheetDirectionsProgressBar. The pair rule holds even in the optional form.

A test should pin down five things. A full layout binds identically through both overloads. A park-only layout throws with bind(View) and binds with null directions fields with bind(View, false). A layout with the directions button but no progress bar throws in both forms, naming the progress bar. A layout missing the park button throws naming the park button in both forms. Finally, the ClassCastException for a wrong root type still comes before any lookup.

@@ -2,7 +2,8 @@
  * Binds a view rooted in a ConstraintLayout to an AlphaButton, a MaterialButton and two
  * ProgressBars, with the root also exposed as container. bind casts the root first, then looks up
  * the four children by id in a fixed order and builds the binding, or throws naming the first
- * absent id. Callers pass an already inflated view.
+ * absent id. Callers pass an already inflated view. A second bind form can treat the directions
+ * button and its progress bar as optional, for layouts that leave directions out.
  */
 package app.ui.binding;
 
@@ -27,8 +28,15 @@
    */
   public final ConstraintLayout container;
 
+  /**
+   * Null only when bound with requireDirections false and the layout has no directions button.
+   */
   public final AlphaButton directionsButton;
 
+  /**
+   * Null exactly when directionsButton is null; a present directions button always comes with
+   * its progress bar.
+   */
   public final ProgressBar directionsProgressBar;
 
   public final MaterialButton parkButton;
@@ -52,6 +60,15 @@
   }
 
   public static ZoneDetailBottomSheetBinding2 bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when requireDirections is false a layout without the directions button
+   * binds with directionsButton and directionsProgressBar both null. If the directions button is
+   * present, its progress bar is still required. The park views are required either way.
+   */
+  public static ZoneDetailBottomSheetBinding2 bind(View rootView, boolean requireDirections) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
     // ClassCastException before any id is checked.
     ConstraintLayout container = (ConstraintLayout) rootView;
@@ -62,14 +79,19 @@
       // zoneDetailBottomSheetParkButton fills parkButton. Search the layout by the full id.
       id = R.id.zoneDetailBottomSheetDirectionsButton;
       AlphaButton directionsButton = ViewBindings.findChildViewById(rootView, id);
-      if (directionsButton == null) {
+      if (directionsButton == null && requireDirections) {
         break missingId;
       }
 
-      id = R.id.zoneDetailBottomSheetDirectionsProgressBar;
-      ProgressBar directionsProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (directionsProgressBar == null) {
-        break missingId;
+      // The button decides for the pair: without it the progress bar is not searched and both
+      // stay null; with it the progress bar must be present.
+      ProgressBar directionsProgressBar = null;
+      if (directionsButton != null) {
+        id = R.id.zoneDetailBottomSheetDirectionsProgressBar;
+        directionsProgressBar = ViewBindings.findChildViewById(rootView, id);
+        if (directionsProgressBar == null) {
+          break missingId;
+        }
       }
 
       id = R.id.zoneDetailBottomSheetParkButton;
